The login screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restarts the process. It always comes back on the password panel, even if the user had switched to quick login. A country picked in this session is also lost: the screen falls back to the country from the last saved login, or to none. That silently changes how the phone number is checked and which login path is used. The screen should come back on the same panel, with the same country, that the user left.

Every time the activity starts, onCreate calls initViews. That method rebuilds `country` only from AppPrefs, using the last login's country code and key, and then calls showMode(false). Both `quickMode` and a country picked through onActivityResult live only in fields. When Android destroys and recreates the activity, for a configuration change or after process death, those fields are lost. onCreate then runs the same defaults again: the password panel shows, and `country` is whatever the prefs hold, or null.

This matters beyond looks, because `country` drives behaviour. checkPhone skips StringUtils.isPhoneNumber only when a country is set. submitLogin sends an all-digit account to loginByMobile only when a country is set.

Take a user who has never logged in, so the prefs hold no country. They switch to quick login, pick a country with code 44 and type a local number. Then they rotate the device. Today the screen comes back on the password panel with `country` null. When they switch back and tap get code, checkPhone runs the domestic phone check on a foreign number and shows the phone error. With the change, the screen returns on the quick panel, `country` holds the picked entry, tvCountry shows its code, and requestCode passes the number and that country to the presenter as before.

A second case: the last saved login used code 86, and the user picks 44 in this session. Today a recreation quietly switches back to 86. With the change, the picked 44 wins over the prefs value.

The plan is to save `quickMode` and `country` in onSaveInstanceState, and to restore them in onCreate right after initViews when savedInstanceState is not null. Restoring after initViews means the prefs-based defaults still apply to a fresh start. Saved state only overrides them when there is state to restore. `country` goes in with putSerializable. The picker already hands a Country back through getSerializable, so the model is probably Serializable already. The country is stored only when it is non-null. On restore, a missing entry leaves whatever initViews restored from the prefs, which is the right value when nothing was picked. The panel is restored by calling showMode with the saved flag. That keeps the visibility of both panels and the cleared error texts consistent with a normal tab switch.

I considered persisting the panel and the country in AppPrefs instead. That would change behaviour across separate launches, not just across recreation. It would also touch stored settings that login and registration probably rely on, since the last country is written there after a real login. Instance state is the narrower fit: it covers only "the same screen, rebuilt".

A few details need care. The EditTexts have ids, so Android probably restores their typed text itself, in onRestoreInstanceState after onCreate. That means the prefill from prefs does not overwrite what the user typed, and I don't need to save it myself. The error TextViews are cleared by showMode, which matches what a tab switch does. The countdown started by sendCodeSuccess belongs to AbsSendCodeActivity and is not covered here. After recreation the get-code button may come back usable before the countdown would have ended, and that stays as it is today. The state keys are private constants, so no other file depends on them. Callers that start the screen with an intent see no difference, because a first start has no saved state.

The field comment on `country` currently describes only the prefs restore and the picker, and the one on `quickMode` only which panel it tells. They need to mention that a picked country and the current panel survive recreation.

A test should pin a few things down. Recreating the activity on the quick panel keeps it on the quick panel. A country picked through the 10010/10011 result survives recreation and wins over the prefs value. With no picked country and no prefs country, `country` is still null after recreation, so the domestic phone check still applies. A fresh start with no saved state still shows the password panel.

@@ -47,15 +47,20 @@
     private TextView tvAccountError, tvPwdError, tvPhoneError, tvCodeError, tvCountry, tvGetCode, tvCountDown;
     private LinearLayout llPwdLogin, llQuickLogin;
     private LoginPresenter presenter;
-    /**
-     * Null until a country is restored from the saved last login or picked. While it is null,
+    /** Keys under which onSaveInstanceState keeps the shown panel and the chosen country. */
+    private static final String STATE_QUICK_MODE = "state_quick_mode";
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * Null until a country is restored from the saved last login or picked; a picked country is
+     * kept when the screen is recreated and then wins over the saved one. While it is null,
      * password login always goes through presenter.login and the phone number must pass
      * StringUtils.isPhoneNumber.
      */
     private Country country;
     /**
      * Tells which panel is showing, and the login button reads it to choose between password login
-     * and code login.
+     * and code login. It is saved with the instance state, so a recreated screen shows the same
+     * panel.
      */
     private boolean quickMode;
     /**
@@ -78,6 +83,11 @@
             }
         }
         initViews();
+        // A recreated screen (rotation, process restart) comes back on the panel and with the
+        // country it had, instead of the defaults initViews applies on a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Created here and released in onDestroy, which detaches it and sets the field to null.
         presenter = new LoginPresenterImpl();
         presenter.attachView(this);
@@ -138,6 +148,19 @@
         llPwdLogin.setVisibility(quick ? View.GONE : View.VISIBLE);
         llQuickLogin.setVisibility(quick ? View.VISIBLE : View.GONE);
         clearErrors();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: a saved country replaces the one restored from the
+     * saved last login, and the panel that was showing is shown again.
+     */
+    private void restoreState(Bundle state) {
+        Country saved = (Country) state.getSerializable(STATE_COUNTRY);
+        if (saved != null) {
+            country = saved;
+            tvCountry.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        }
+        showMode(state.getBoolean(STATE_QUICK_MODE, false));
     }
 
     @Override
@@ -340,6 +363,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_MODE, quickMode);
+        // Left out while null, so a restore keeps whatever initViews took from the saved login.
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY, country);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // detachView runs once and the field is nulled, so a second call, or one made before
